Converting an old order full-reduce match result always gives one discount plan for every available rule. A caller that only wants the top tier the order has reached must sift through the plans and compare thresholds itself. Offer a way to get a converted result that holds just the plan for the available rule with the highest threshold, usable wherever the present converter is accepted. The conversion callers use today must keep returning a plan for every available rule, in the same order.

Today the loop in convert walks getAvailableRuleList() from start to end and builds one DiscountPlan per entry. Nothing in the class can narrow that: there is a single shared INSTANCE, and the converter holds no fields, so every call behaves alike. A caller interested only in the top tier gets the full list and has to work out which plan carries the largest threshold. That comparison is easier here, where the old rules and their getThreshold() values are still at hand.

I want the choice to sit on the converter object and not in an extra argument to convert. The class implements ICampaignMatchResultOldToNewConverter, and OrderFullReduceCampaignConverter hands INSTANCE out as its match result converter. Code that holds a converter probably knows only that interface, so a longer method signature on this class would be out of its reach. A second shared object of the same class, HIGHEST_LEVEL_INSTANCE, can be passed wherever the first one fits. The flag behind it is final, so both objects remain safe to share.

INSTANCE keeps its name, type and behaviour. The class currently has an implicit public constructor, and declaring one that takes the flag would make that disappear. I therefore declare the public no-argument constructor explicitly and let it choose the every-rule behaviour, while the flag constructor stays private. Anyone who creates the converter directly still compiles and still gets a plan for each rule.

The selection goes before plan building, in a small helper that returns the rules to convert. With the flag off it returns the very list it was given, so contents and order cannot shift. With the flag on it scans for the largest threshold and returns a list with that one rule. I do not want to take the last entry instead, because nothing in this class promises that the available rules are sorted. The comparison uses BigDecimal.valueOf and compareTo, the same numeric type the level lookup works with, so the rule is ranked on the value it is later looked up by.

Take available rules with thresholds 100, 300 and 200, in that order. The present loop gives three plans, for 100, 300 and 200, and INSTANCE continues to give exactly those. HIGHEST_LEVEL_INSTANCE picks 300 and gives one plan, whereas taking the last entry would have wrongly given 200. With a single rule at 100, both objects give the same single plan.

Two edge cases need a decision. If no rule is available, the scan finds nothing and the helper returns an empty list, so the converted result carries an empty plan list, just as the plain loop does for empty input. If two rules share the top threshold, the strict greater-than comparison keeps the earlier one. Since the level is looked up by threshold, both would lead to the same lookup anyway. The usable flag and the unusable reasons are copied before the selection happens, so narrowing the plans does not touch them.

The class comment says each available rule becomes a plan, and the comment on INSTANCE says the converter holds no fields. Both would become false, so they have to be reworded. A test should pin down that INSTANCE returns plans for 100, 300 and 200 in that order, that the highest-only object returns just the 300 plan for the same input, and that an empty rule list gives an empty plan list from both. It is also worth asserting that the usable flag and reasons match between the two results.

@@ -1,9 +1,9 @@
 /*
  * Converts an old-style order full-reduce match result into the common new match result. The old
  * campaign is rebuilt as a promotion by the full-reduce campaign converter, and the usable flag
- * and unusable reasons are copied across. Each available rule of the old result becomes one
- * discount plan. The plan's level is looked up on the new promotion's preferential by the rule's
- * threshold.
+ * and unusable reasons are copied across. By default each available rule of the old result becomes
+ * one discount plan; HIGHEST_LEVEL_INSTANCE converts only the rule with the highest threshold. The
+ * plan's level is looked up on the new promotion's preferential by the rule's threshold.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -24,9 +24,25 @@
 public class OrderFullReduceCampaignMatchResultOldToNewConverter implements
         ICampaignMatchResultOldToNewConverter {
     /**
-     * Shared instance; the converter holds no fields, so one object can serve every call.
+     * Shared instance that gives one plan per available rule; the converter is immutable, so one
+     * object can serve every call.
      */
     public static final OrderFullReduceCampaignMatchResultOldToNewConverter INSTANCE = new OrderFullReduceCampaignMatchResultOldToNewConverter();
+
+    /**
+     * Shared instance that gives a plan only for the available rule with the highest threshold.
+     */
+    public static final OrderFullReduceCampaignMatchResultOldToNewConverter HIGHEST_LEVEL_INSTANCE = new OrderFullReduceCampaignMatchResultOldToNewConverter(true);
+
+    private final boolean highestLevelOnly;
+
+    public OrderFullReduceCampaignMatchResultOldToNewConverter() {
+        this(false);
+    }
+
+    private OrderFullReduceCampaignMatchResultOldToNewConverter(boolean highestLevelOnly) {
+        this.highestLevelOnly = highestLevelOnly;
+    }
 
     @Override
     public CommonMatchResult convert(AbstractCampaignMatchResult matchResult, OrderInfo info, Date calculateDateTime, DiscountMode discountMode) {
@@ -44,7 +60,7 @@
         newMatchResult.setUnusableReasonList(oldMatchResult.getUnusableReasonList());
 
         List<DiscountPlan> discountPlanList = Lists.newArrayList();
-        for (OrderFullReduceCampaign.OrderFullReduceLevel level : oldMatchResult.getAvailableRuleList()) {
+        for (OrderFullReduceCampaign.OrderFullReduceLevel level : selectRules(oldMatchResult.getAvailableRuleList())) {
             DiscountPlan discountPlan = new DiscountPlan();
             // The rule's threshold goes through BigDecimal.valueOf before the lookup, so the match
             // relies on the promotion's preferential having a level for that same threshold.
@@ -57,4 +73,25 @@
         newMatchResult.setLevelMatchResult(discountPlanList);
         return newMatchResult;
     }
+
+    /**
+     * Returns the rules to turn into plans: all of them, or only the one with the highest threshold.
+     */
+    private List<OrderFullReduceCampaign.OrderFullReduceLevel> selectRules(List<OrderFullReduceCampaign.OrderFullReduceLevel> availableRuleList) {
+        if (!highestLevelOnly) {
+            return availableRuleList;
+        }
+        // The rules are not assumed to be sorted; on equal thresholds the earlier rule wins.
+        OrderFullReduceCampaign.OrderFullReduceLevel highest = null;
+        for (OrderFullReduceCampaign.OrderFullReduceLevel level : availableRuleList) {
+            if (highest == null || BigDecimal.valueOf(level.getThreshold()).compareTo(BigDecimal.valueOf(highest.getThreshold())) > 0) {
+                highest = level;
+            }
+        }
+        List<OrderFullReduceCampaign.OrderFullReduceLevel> selectedRuleList = Lists.newArrayList();
+        if (highest != null) {
+            selectedRuleList.add(highest);
+        }
+        return selectedRuleList;
+    }
 }
